The pay priority screen asks for the overlay permission only once, while its view is being created. If the user goes to the system settings and comes back without granting it, priority pay stays switched on and the screen says nothing. If the permission is granted while the dialog is still open, the dialog stays. It can also outlive the view it belongs to.

The dialog should match the real permission state whenever the screen comes to the front or the permission changes while it is visible. It should close, and no longer be referenced, once the permission is granted or the view is destroyed.

At present the whole decision about the overlay dialog sits in the middle of onCreateView. After the change listener is attached, the code tests payPrioritySwitch.isChecked together with the device brand, and if canDraw turns out false it calls showOverlayPermissionDialog. It then registers the options menu and returns root. Nothing in that path runs again for the same view, so the answer is fixed at the moment the view is built.

That is the wrong moment for a permission that is granted outside the app. The user has to leave for a system settings page and return, and the return does not rebuild the view as long as the activity survives. The fragment goes through onStart and onResume, but neither is used for this purpose. The screen therefore keeps showing priority pay as on, whatever the user did in the settings.

Take a device that passes the brand condition, with the switch on and canDraw false. Under the present lines the dialog opens during onCreateView. Suppose the user leaves, grants nothing and comes back: no line evaluates canDraw again, so no dialog appears unless the old one is still open. With the new lines, onResume calls updateOverlayPermissionDialog, canDraw is false again, and showOverlayPermissionDialog runs, so the user learns that the setting still lacks what it needs.

Now take the same device, but the permission is granted while the dialog is still open. Today the dialog keeps asking for something the user has already given, because the if has no other branch. With the new lines canDraw is true, the else branch calls dismissOverlayPermissionDialog, and the dialog field becomes null.

The least invasive way to get there is to end onCreateView straight after the listener is attached and let the existing check become the body of a private function. The brand condition, the isChecked test and the handling of a failing query then stay exactly as they are, and there is still only one place that decides. Copying the check into onResume while leaving the first copy in onCreateView would open the dialog twice on the first display, since onResume follows view creation anyway.

The first display still works as before from the user's point of view. The dialog simply opens in onResume instead of onCreateView, once the view exists. A small side effect is that isChecked is read after the framework restores view state, so the check sees the switch as the user sees it.

onResume alone leaves one gap. In split screen, the system settings can sit next to this screen, and on platform versions that keep several activities resumed, granting the permission there triggers no new onResume. I close that gap with AppOpsManager.startWatchingMode for OPSTR_SYSTEM_ALERT_WINDOW, limited to the app's own package. Polling on a timer would also work, but it costs more and reacts later.

I tie the watching to onStart and onStop, not to onResume and onPause, because a split-screen app can be paused and still visible. The mode callback arrives on a binder thread, and the dialog must only be touched on the main thread, so the listener goes through lifecycleScope.launch. Inside the coroutine I test overlayModeListener again. onStop sets that field to null, so a callback that was already queued cannot open a dialog on a stopped screen.

The watcher is an addition to the resume check and not a replacement for it. If getSystemService or startWatchingMode throws on some device, the exception is swallowed, as this class already does with dialog errors, and overlayModeListener stays null. The screen then falls back to checking on each resume. stopWatchingOverlayPermission returns early in that case, so nothing that was never registered gets unregistered. I do not repeat the brand condition here, because the shared check applies it when the callback is handled.

Closing the dialog is now needed in three situations: before a new one is built, after a grant, and when the view goes away. The try block at the top of showOverlayPermissionDialog already does the first, so I move it into dismissOverlayPermissionDialog and call that from all three. The helper also clears the dialog field, because keeping a reference to a closed dialog serves nobody and holds on to its context. The field already starts as null, so any code that reads it has to cope with null today.

onDestroyView is the right place for the last case. The fragment is still attached to its activity there, so the window can be removed in the normal way, and the dialog does not outlive the view that opened it. When the activity is recreated, the new instance runs the check in its own onResume and opens a fresh dialog if the permission is still missing. That matches today's behaviour of asking whenever the view is created.

There is a trade-off in asking on every resume. Someone who closes the dialog, goes to the home screen and returns is asked again. I accept this, because opening the screen already asks every time, and an enabled setting that lacks its permission is worth a reminder. Remembering a refusal would mean knowing how the dialog was closed, and I would have to check first whether AdBannerDialog reports that. If the switch is off, the check neither opens nor closes anything, so a dialog opened for another reason is left alone.

The rest of the program should need no changes. The screen is created with the no-argument constructor, and CheckedChangeListener and PermissionSettingsClickListener receive it by its class, and none of that changes. showOverlayPermissionDialog keeps its name and visibility, and dialog keeps its type and its @JvmField. One thing to check on a real device is whether the permission query can lag just after a grant on some platform versions. In that case the dialog would appear once more and be closed by the next check that sees the grant.

A test should drive the fragment through its lifecycle with the brand condition met and the switch on. With the permission missing, moving from resumed to stopped and back should leave exactly one open dialog. Granting it between those two steps should leave dialog null after the second resume. Destroying the view should also leave dialog null, and a mode change delivered after onStop should open nothing. With the switch off, none of these steps should open a dialog.

@@ -4,11 +4,13 @@
  * and asks the parent VirtualCardsFragment to attach its settings view again. The rest of the
  * class follows the Hilt fragment pattern. It lazily builds one component manager, wraps the
  * fragment's context and inflater so injection works through them, and checks on attach that the
- * fragment is not reused across activities.
+ * fragment is not reused across activities. The overlay permission is checked on every resume and
+ * watched while the screen is visible, and the dialog is opened or closed to match it.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,12 @@
 
     @JvmField var dialog: AdBannerDialog? = null
 
+    /**
+     * Set only between onStart and onStop. Null means that the overlay permission is not being
+     * watched. Read and written on the main thread only.
+     */
+    private var overlayModeListener: AppOpsManager.OnOpChangedListener? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -55,6 +63,18 @@
 
         payPrioritySwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
 
+        setHasOptionsMenu(true)
+
+        return root;
+    }
+
+    /**
+     * Opens the overlay permission dialog while priority pay is on without the permission, and
+     * closes it once the permission is there. With the switch off, nothing is opened or closed.
+     * An open dialog is replaced, so repeated calls are safe.
+     */
+    private fun updateOverlayPermissionDialog() {
+
         // Xiaomi devices need the overlay permission for priority pay
         if (payPrioritySwitch.isChecked && AppUtils.getDeviceBrand().lowercase(Locale.ROOT).contains("xiaomi")) {
             // Starts as true, so if the permission query throws, no dialog is shown.
@@ -67,12 +87,40 @@
 
             if (!canDraw) {
                 showOverlayPermissionDialog()
-            }
-        }
-
-        setHasOptionsMenu(true)
-
-        return root;
+            } else {
+                dismissOverlayPermissionDialog()
+            }
+        }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+
+        startWatchingOverlayPermission()
+    }
+
+    /**
+     * Runs after the view is created and again each time the user comes back, for example from the
+     * system settings where the permission is granted.
+     */
+    public override fun onResume() {
+        super.onResume()
+
+        updateOverlayPermissionDialog()
+    }
+
+    public override fun onStop() {
+        stopWatchingOverlayPermission()
+
+        super.onStop()
+    }
+
+    public override fun onDestroyView() {
+        // The fragment is still attached to its activity here, so the dialog window can be removed
+        // before the activity goes away.
+        dismissOverlayPermissionDialog()
+
+        super.onDestroyView()
     }
 
     /**
@@ -81,12 +129,7 @@
      * kind 1.
      */
     fun showOverlayPermissionDialog() {
-        try {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-        } catch (ignored1: Exception) {
-        }
+        dismissOverlayPermissionDialog()
 
         dialog = AdBannerDialog(
             requireContext()
@@ -147,6 +190,61 @@
         }
 
         return result
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets it. Errors from dismissing are ignored.
+     */
+    private fun dismissOverlayPermissionDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (ignored1: Exception) {
+        }
+
+        dialog = null
+    }
+
+    /**
+     * Covers changes that bring no new onResume, such as granting the permission in split screen.
+     * If watching fails, the check in onResume still applies.
+     */
+    private fun startWatchingOverlayPermission() {
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called on a binder thread, but the dialog may only be touched on the main thread.
+            lifecycleScope.launch {
+                // The screen may have been stopped before this runs.
+                if (overlayModeListener != null) {
+                    updateOverlayPermissionDialog()
+                }
+            }
+        }
+
+        try {
+            val context = requireContext()
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.packageName,
+                listener
+            )
+
+            overlayModeListener = listener
+        } catch (ignored3: Exception) {
+        }
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        val listener = overlayModeListener ?: return
+
+        overlayModeListener = null
+
+        try {
+            val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+            appOps.stopWatchingMode(listener)
+        } catch (ignored4: Exception) {
+        }
     }
 
     @Volatile
